The music library screen can only be opened on its first tab, the recommendations. A caller that wants the user to land on, say, favourites or local music has no way to ask for it, so the user has to find the tab by hand.

Let the code that creates the library fragment choose the tab it opens on, using readable names for the tabs instead of bare numbers. The choice should apply only to the first opening: a user who has moved to another tab must not be sent back when the screen is recreated. Creating the fragment without a choice must still open the recommendations.

Today `newInstance()` takes no parameters and simply returns `MusicLibraryFragment()`, so a creator has no way to say anything about how the screen should start. When the pager is set up, it gets its adapter and then goes straight to the `TabLayoutMediator`, with no page selected in between. A freshly opened `ViewPager2` therefore shows position 0, which `createFragment` maps to `MusicRecommendFragment`.

The need has a second half. Which position is which tab is given only by the order of `mTitles` and by the `when` in `createFragment`, and the `when` uses the bare numbers 0 to 5 plus an `else`. If I only let callers pass an integer, they would have to copy those numbers, and a later reordering would silently open the wrong tab. So I want public `TAB_` constants in the companion object, and I want `createFragment` to branch on the same constants. The positions themselves stay as they are. I keep the `else` branch for `ImportFragment`, because the `when` is an expression over an `Int` and needs one anyway.

For passing the choice I use the fragment's arguments instead of a property set on the instance. The framework recreates a fragment through its no-argument constructor, so a plain property would be lost if the activity were recreated before the pager was built, whereas arguments are saved and handed back. `newInstance` gets an `initialTab` parameter that defaults to `TAB_RECOMMEND`. `MusicActivity` calls `MusicLibraryFragment.newInstance()` with nothing in the parentheses, and that call compiles unchanged and still opens the recommendations. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the no-argument form for Java callers and already compiled code.

The part that needs care is recreation. `ViewPager2` saves its current page and restores it when an adapter is set on the new view. If I selected the requested tab every time the pager is built, a rotation would undo that restore. Suppose the screen opens on `TAB_COLLECT`, the user swipes to `TAB_VIDEO` and then rotates the device: the pager restores 5, and an unconditional selection would drag it back to 2. To avoid that, I remove the value from the arguments once it has been applied. The arguments bundle is saved with the fragment, so the removal survives recreation, and the next build finds no key and leaves the restored page alone. If recreation happens before the pager has been built, the key is still there and the request is honoured then.

The order inside the pager setup matters too. The selection has to come after the adapter is assigned, so that it is checked against a real item count, and before `attach()`, so that the mediator picks up the pager's current item when it fills the tab strip. I pass `false` for smooth scrolling, because this is the starting page and the user should not see the pager travel there from the first tab.

Two example inputs show the difference. With `newInstance()`, the present lines open position 0. The new lines store 0, select 0, which is already current, and so end in the same place. With `newInstance(TAB_LOCAL)`, which has no counterpart today, the new lines store 4, the pager starts at position 4, and `createFragment(4)` returns a `MusicFragment` with the listener set, exactly as it does when the user goes to that tab by hand.

An out-of-range value needs no check of its own. `ViewPager2.setCurrentItem` limits the index to the adapter's range, so -1 opens the first tab and 99 opens the last. A fragment created directly through its constructor has null arguments, and the safe call skips the selection in that case.

A test should pin down three things: the default opens on `TAB_RECOMMEND`; a fragment created with `TAB_COLLECT` shows page 2 with the matching tab selected; and after the user moves to another page and the activity is recreated, that other page is still current. The last one matters most, because it is the only one that fails if the argument is not removed after use.

@@ -6,6 +6,7 @@
  */
 package com.dalrivio.music.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,8 +29,27 @@
 class MusicLibraryFragment : BaseFragment() {
 
     companion object {
+        // Pager positions of the tabs, in the order of mTitles.
+        const val TAB_RECOMMEND = 0
+        const val TAB_SORT = 1
+        const val TAB_COLLECT = 2
+        const val TAB_BROWSED = 3
+        const val TAB_LOCAL = 4
+        const val TAB_VIDEO = 5
+        const val TAB_IMPORT = 6
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * @param initialTab the tab to open on, one of the TAB_ constants. It applies only to the
+         * first opening; a recreated screen returns to the tab the user was on.
+         */
         @JvmStatic
-        fun newInstance() = MusicLibraryFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_RECOMMEND): MusicLibraryFragment =
+            MusicLibraryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     /**
@@ -70,15 +90,23 @@
             override fun getItemCount(): Int = mTitles.size
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> MusicRecommendFragment.newInstance()
+                TAB_RECOMMEND -> MusicRecommendFragment.newInstance()
                 // The sort tab receives a copy of the sort list as it stands when the fragment is
                 // created.
-                1 -> MusicSortFragment.newInstance(ArrayList<Sort>(mViewModel.sortList))
-                2 -> MusicCollectFragment.newInstance()
-                3 -> MusicBrowsedFragment.newInstance()
-                4 -> MusicFragment.newInstance().apply { setListener(listener) }
-                5 -> VideoFragment.newInstance().apply { setListener(listener) }
+                TAB_SORT -> MusicSortFragment.newInstance(ArrayList<Sort>(mViewModel.sortList))
+                TAB_COLLECT -> MusicCollectFragment.newInstance()
+                TAB_BROWSED -> MusicBrowsedFragment.newInstance()
+                TAB_LOCAL -> MusicFragment.newInstance().apply { setListener(listener) }
+                TAB_VIDEO -> VideoFragment.newInstance().apply { setListener(listener) }
                 else -> ImportFragment.newInstance().apply { setListener(listener) }
+            }
+        }
+        // The requested tab is applied once and then removed, so that a recreated pager keeps the
+        // page it restores itself.
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+                args.remove(ARG_INITIAL_TAB)
             }
         }
         // attach links the tabs and the pager so that selecting either moves the other.
